Images downloaded through the image utility's download-and-save path are always written as PNG at quality 100, and the file always gets a .png name, whatever the source was. Large downloaded photos therefore take several times the space a JPEG would need, and a caller cannot ask for a smaller or different encoding. Callers should be able to choose the format and quality when downloading and saving, with the saved file's extension matching that format. Existing callers, who pass none of this, must keep getting exactly today's PNG result.

Today returnBitMap opens an HttpURLConnection, decodes the stream with BitmapFactory.decodeStream and hands the bitmap to the private saveImage. saveImage builds the target folder, takes the last URL segment, cuts it at the first dot and appends ".png", then calls bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos). On success it sends message 17 with a text naming the saved file, otherwise message 18. The format and the quality are both hard-wired, and the extension is hard-wired to agree with them.

For a photo-like download that is wasteful. A camera picture saved as lossless PNG is usually far larger than the same picture as JPEG at a reasonable quality, and it lands in a public folder the user browses. The file header already promises "saves" images; it is the lack of any choice that is the gap. The sibling method saveImageToGallery shows the file already thinks of JPEG at quality 80 as a normal way to store pictures, so offering that on the download path fits the file.

I will let the caller pass a Bitmap.CompressFormat and an int quality. The existing three-argument returnBitMap stays and simply forwards Bitmap.CompressFormat.PNG and 100 to a new five-argument returnBitMap, so every present caller gets the same bytes and the same file name as now. saveImage, being private, can just grow the two parameters; nothing outside the class calls it.

The file name has to follow the format, otherwise a JPEG would be written to a name ending in .png, which galleries and the media scanner would misreport. The present naming line already strips the original extension by splitting on the dot and keeping the first part, so I only replace the fixed ".png" with an extension derived from the format. A small private helper, extensionOf, does that mapping: JPEG gives ".jpg", any format whose enum name starts with "WEBP" gives ".webp", and everything else gives ".png". Checking the name prefix rather than the single WEBP constant means that on newer Android versions WEBP_LOSSY and WEBP_LOSSLESS also get ".webp" instead of silently falling into the PNG branch, without referencing constants that older compile targets lack.

I considered deriving the format from the URL's own extension instead, so a .jpg source saves as JPEG automatically. That would change what existing callers get, which the task rules out, and URLs often carry no trustworthy extension at all. An explicit argument is simpler and predictable.

Validation belongs in the new public overload, before any network work. A null format would make extensionOf throw a NullPointerException in saveImage outside its try block, after the download has already happened, and a quality outside 0 to 100 makes compress throw IllegalArgumentException, which saveImage's catch would turn into an unexplained message 18. Both are programming mistakes rather than download failures, so I throw IllegalArgumentException up front with a clear text. The forwarding three-argument method always passes valid values, so it can never hit these checks, and its behaviour on network errors stays: the IOException catch still sends 18.

Concretely, for a URL ending in /photos/cat.jpg, today's code writes hfwPicture/cat.png as PNG at 100 and sends 17 with "保存成功，路径/sd卡/hfwPicture/cat.png". Calling the old method afterwards gives exactly that. Calling the new overload with JPEG and 85 writes hfwPicture/cat.jpg encoded as JPEG at quality 85, and the message text reads "保存成功，路径/sd卡/hfwPicture/cat.jpg", because the text is built from imageName after the extension is chosen.

A second case: a URL ending in /img/banner.png requested as JPEG. The split keeps "banner" and the helper appends ".jpg", giving banner.jpg, so the name reflects the content rather than the source's extension. A name like a.b.jpg still keeps only "a", as today; I am not changing that cutting rule, only the suffix.

Quality is passed straight to compress. For PNG, Android's compress ignores the quality value since PNG is lossless, so the default path passing 100 behaves as before. The javadoc of the new overload says so, so callers do not expect PNG to shrink with a lower quality.

Comments the change makes false must be mended: the class header says saveImage writes a PNG, the saveImage javadoc says it writes PNG at quality 100, the comment on the compress line says it saves as PNG, and the example comment above the naming line says cat.jpg becomes cat.png. Each gets reworded to describe the chosen format, with PNG at 100 as the default through the old entry point. The media scanner broadcast and the handler codes stay untouched.

The threading note on returnBitMap still holds for both overloads, since the new one does the same blocking I/O; I keep that text on the overload that actually does the work and give the old one a short javadoc pointing at it.

A test should pin down that the three-argument call still produces a .png file with PNG content and the same success text, that JPEG with a given quality produces a .jpg name and JPEG content, that WEBP maps to .webp, and that a null format or a quality of -1 or 101 throws IllegalArgumentException without opening a connection.

@@ -1,6 +1,7 @@
 /*
  * Downloads, saves and loads images for display. returnBitMap fetches a URL over HTTP, decodes it
- * and hands the bitmap to saveImage. saveImage writes it as a PNG under a hfwPicture folder,
+ * and hands the bitmap to saveImage. saveImage writes it as a PNG at quality 100 by default, or in
+ * the format and quality the caller of returnBitMap picks, under a hfwPicture folder,
  * reports the outcome through the caller's Handler as message code 17 or 18, and asks the media
  * scanner to index the file. saveImageToGallery writes a JPEG into a qrcode folder instead,
  * getWXThumb encodes a 100x100 PNG thumbnail, and loadRoundImage has Glide load a URL into an
@@ -57,11 +58,12 @@
 
     /**
      * Chooses external storage when it is mounted read-write, else the data directory, and names
-     * the file after the last URL segment. It writes the bitmap as PNG at quality 100. A null
-     * bitmap makes compress throw, which the catch reports as 18.
+     * the file after the last URL segment with the extension matching format. It writes the bitmap
+     * in the given format and quality. A null bitmap makes compress throw, which the catch reports
+     * as 18.
      */
     private static void saveImage(final Handler handler, Context context, // 利用handler更新ui
-            String url, Bitmap bitmap) {
+            String url, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         String imagePath = null;
         // 判断sdcard是否挂载
         if (checkSDCard()) {
@@ -73,10 +75,11 @@
         // 获取图片名称
         String imageName = url
                 .substring(url.lastIndexOf("/") + 1, url.length());
-        // For a url ending in /photos/cat.jpg the segment is cat.jpg and the name becomes cat.png.
+        // For a url ending in /photos/cat.jpg the segment is cat.jpg and the name becomes cat.png
+        // when saving as PNG, or cat.jpg when saving as JPEG.
         // A name with several dots such as a.b.jpg keeps only a, and a URL without a slash uses
         // the whole string, since lastIndexOf gives -1.
-        imageName = (imageName.split("\\."))[0] + ".png"; // 获取不带后缀的图片名称
+        imageName = (imageName.split("\\."))[0] + extensionOf(format); // 获取不带后缀的图片名称
         // 判断该路径是否存在
         File path = new File(imagePath);
         // mkdir creates only the final folder level; if the folder still cannot be used, opening
@@ -88,7 +91,7 @@
         File file = new File(path, imageName); 
         try {
             FileOutputStream fos = new FileOutputStream(file); // 将数据写入到该文件
-            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) { // 以PNG格式保存文件
+            if (bitmap.compress(format, quality, fos)) { // 以指定格式和质量保存文件
                 Message msg = new Message();
                 msg.what = DOWNLOAD_SUCCESS;
                 // ImageUtil.path is qualified because the local File named path shadows the static
@@ -112,11 +115,31 @@
     }
 
     /**
+     * Downloads the image and saves it as PNG at quality 100, the same as calling the overload
+     * below with Bitmap.CompressFormat.PNG and 100.
+     */
+    public static void returnBitMap(Handler handler, final String url, Context context) {
+        returnBitMap(handler, url, context, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
      * Performs blocking network I/O on the calling thread, which Android forbids on the main
      * thread, so call it from a worker thread; results reach the UI only through the Handler.
      * Connection and read errors are reported as 18.
-     */
-    public static void returnBitMap(Handler handler, final String url, Context context) {
+     *
+     * @param format  保存格式，同时决定文件后缀（.png / .jpg / .webp）
+     * @param quality 压缩质量 0-100，PNG 为无损格式时会被忽略
+     * @throws IllegalArgumentException if format is null or quality is outside 0-100; this is
+     *                                  checked before any connection is opened
+     */
+    public static void returnBitMap(Handler handler, final String url, Context context,
+            Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         try {
             // 下载图片
             URL imageURL = new URL(url);
@@ -127,11 +150,25 @@
             // decodeStream returns null for data it cannot decode; saveImage then reports failure
             // through the Handler.
             Bitmap bitmap = BitmapFactory.decodeStream(is); // 解码为Bitmap
-            saveImage(handler, context, url, bitmap);
+            saveImage(handler, context, url, bitmap, format, quality);
         } catch (IOException e) {
             e.printStackTrace();
             handler.sendEmptyMessage(DOWNLOAD_FAILD);// 下载失败
         }
+    }
+
+    /**
+     * 根据保存格式获取文件后缀。JPEG gives .jpg, every WEBP variant gives .webp, and any other
+     * format gives .png.
+     */
+    private static String extensionOf(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".png";
     }
 
     /**
